Every tab of the order list asks the server for its orders as soon as its view is created, and every tab with a live view asks again when a refresh event arrives, even if the user is looking at another tab. A tab whose view is rebuilt also asks for whatever page it had last reached, not the first. Orders should be requested only for the tab being shown. Hidden tabs should catch up from page one when the user reaches them, including after a login. Explicit refreshes and the notice to other listeners must keep working as now.

Each tab does its network work without regard to whether anyone can see it. onActivityCreated runs initView and then calls loadOrders unconditionally, and onEvent calls fresh for any FlagSet whose optionTwo is set. Both callers of newInstance build four fragments, with statuses 0 to 3, and the two hosts most likely put them in a pager, which keeps the neighbours of the selected tab alive. So one screen tends to cost several order-list requests where only one answers something the user is looking at.

The page number has a related weakness. pageIndex is a field of the fragment, while the view can be destroyed and built again under the same instance. onActivityCreated does not touch pageIndex before loadOrders, so a rebuilt tab asks for the page it had last reached. A new view ought to begin at the first page. Both problems come down to the fragment not recording whether its list is still owed a first page, so I treat them as one.

The login check adds a third facet. When nobody is logged in, loadOrders does nothing and nothing remembers that a load was wanted. If the user logs in elsewhere and returns to the same live view, onActivityCreated does not run again, so the list stays as it was unless something else triggers a refresh. A remembered debt solves this as well, provided it is cleared only when a request really goes out.

The design is therefore two private booleans. viewReady says that onActivityCreated has set up the views and onDestroyView has not yet run. firstPageDue says that the list must be loaded from page one. A small helper, loadIfShown, calls loadOrders only when a first page is due, the view is ready and getUserVisibleHint is true. It is called from the three moments when one of those facts can change in our favour: onActivityCreated, onResume and setUserVisibleHint.

I choose the platform's visibility hint over a check through the hosting screen. The classic pager adapters set it on each fragment as tabs change, and it defaults to true. If a host does not use such an adapter, every tab counts as shown and loads at creation as it does today, so the worst outcome is no saving and never a tab that stays empty. Asking the host which tab is selected would tie the fragment to two different parents, and neither offers such a question as far as I know.

The obvious alternative for the ready check is to test binding against null. I avoid that because binding is not cleared when the view goes, so after the first view it would always look ready. Clearing it in onDestroyView is riskier: OrderPagerCallback is handed the fragment and probably reaches the views through it, so a late reply could then hit a null. A separate flag leaves that path alone.

Clearing the debt belongs inside loadOrders, after the login check. If firstPageDue is set, pageIndex goes to 1 and the flag is dropped just before getOrderList is called. Putting it there and not in loadIfShown means that whichever route reaches loadOrders first pays the debt properly. OrderRefreshListener also calls loadOrders directly, probably after advancing pageIndex for a pull from the bottom; if a first page is still owed at that moment, asking for page two would leave a hole at the top of the list. Without a debt, pageIndex is sent exactly as the caller left it.

Take a refresh event while the tab with status 1 is selected and the tabs with statuses 0 and 2 also have live views. Under the present lines all three run fresh, so three requests go out, for "ALL", "PENDING" and "ING", each with page 1, and three notices are posted. Under the new lines only the shown tab runs fresh, so one request goes out, for "PENDING". The other two set firstPageDue and post their notices. When the user moves to the tab with status 2, setUserVisibleHint calls loadIfShown and the "ING" request for page 1 goes out then.

For the page number, suppose a tab has reached pageIndex 3 and its view is destroyed and rebuilt while a user is logged in. Today onActivityCreated calls loadOrders and the request carries a page size of ten and page 3, so the new list starts with the third page of orders. With the new lines onActivityCreated marks a first page as due, and the request carries page 1, either at once if the tab is shown or later when it becomes so.

The notice needs care. fresh posts new FlagSet(false, false, true) after asking for orders, and other parts of the program probably use it to update things such as counts. If a hidden tab merely set its flag, that message would be delayed or lost. I keep its timing by posting it from the hidden branch of onEvent too, through a shared postRefreshNotice. The number of notices per event therefore does not change; only the order requests are deferred. Loading a deferred page later posts nothing further, since the notice for that event has already gone out.

fresh itself remains an immediate action. RefreshClickListener and OrderRefreshListener call it on a direct gesture from the user, and it must not be second-guessed by visibility. It still sets pageIndex to 1, calls loadOrders and posts. The one addition is that it marks a first page as due beforehand, so a refresh attempted while logged out is remembered and carried out the next time the tab is resumed or shown after login. It also stays public and overridable, which matters because SearchOrderCallback creates an anonymous subclass of this fragment and probably overrides it.

Several orderings deserve a thought. A pager can set the hint before the view exists; viewReady is false then, so nothing loads, and onActivityCreated picks the load up shortly after. onResume follows onActivityCreated on first display, but the flag has already been cleared by then if a request went out, so there is no second one. Repeated calls with the hint true are harmless for the same reason. If a request fails after being sent, the debt counts as paid and the user refreshes by hand, as they would have to today unless the callback already retries.

Some comments go stale with this. The header describes the fragment as refreshing itself on every matching event, the note on pageIndex names fresh as the only thing that resets it, and the one in onCreate ties the first loadOrders call to onActivityCreated alone. I bring all three into line. I also need to check that the base fragment does not already do something of its own in setUserVisibleHint; calling super first keeps whatever is there running.

A test should pin down which requests go out and when. A tab created with the hint false should send nothing until the hint turns true, then exactly one request with page 1, and none on a following resume. An optionTwo event on a hidden tab should send no request but still post one notice; on a shown tab it should do both at once. A rebuilt view with pageIndex at 3 should ask for page 1. A logged-out tab should send nothing, then load on the first resume after login. And with nothing due, loadOrders should send whatever pageIndex holds, so paging further down still works.

@@ -3,8 +3,13 @@
  * to 3, arrives through newInstance's arguments and becomes the "ALL", "PENDING", "ING" or
  * "SUCCESS" filter for the order-list request. Pages of ten are asked for with pageIndex, and
  * OrderPagerCallback handles the reply. fresh restarts at page 1 and posts a FlagSet over
- * EventBus. The fragment also listens for FlagSet events and refreshes itself when optionTwo is
- * set.
+ * EventBus.
+ *
+ * Apart from direct calls to fresh and loadOrders, a tab asks for orders only while it is the one
+ * shown to the user. A new view, or a FlagSet event with optionTwo set, makes the first page due.
+ * The shown tab loads it at once; a hidden tab loads it when the user reaches it. A first page
+ * that could not be asked for because nobody was logged in stays due until the tab is next
+ * resumed or shown.
  */
 package com.weldetec.goldshop.ui.mine.order;
 
@@ -41,9 +46,20 @@
     Handler handler = new CountDownHandler(this);
     private int pageSize = 10;
     /**
-     * 1-based page number sent with each request; fresh resets it to 1.
+     * 1-based page number sent with each request; fresh resets it to 1, and so does loadOrders
+     * when a first page is due.
      */
     int pageIndex = 1;
+    /**
+     * True while the list still has to be loaded from page 1. Only loadOrders clears it, and only
+     * when it really sends a request.
+     */
+    private boolean firstPageDue = true;
+    /**
+     * True from the end of initView until onDestroyView. binding cannot tell this, because it
+     * keeps pointing at the old view after that view is destroyed.
+     */
+    private boolean viewReady = false;
     AllOrderBean orderCount;
     OrderAdapter adapter;
     OrderBinding binding;
@@ -65,12 +81,19 @@
                 orderStatus = "SUCCESS";
                 break;
         }
-        // No request is made while no user is logged in, so the list is left as it is.
-        if (GoldApp.getInstance().isLogined()) {
-            GoldShopApi.getInstance().getOrderList(orderStatus,
-                    pageSize, pageIndex,
-                    new OrderPagerCallback(this));
-        }
+        // No request is made while no user is logged in, so the list is left as it is and a first
+        // page that is due stays due.
+        if (!GoldApp.getInstance().isLogined()) {
+            return;
+        }
+        // Whoever asks first pays the debt: a later page must not be loaded ahead of page 1.
+        if (firstPageDue) {
+            pageIndex = 1;
+            firstPageDue = false;
+        }
+        GoldShopApi.getInstance().getOrderList(orderStatus,
+                pageSize, pageIndex,
+                new OrderPagerCallback(this));
     }
 
     private void initView() {
@@ -104,7 +127,31 @@
 
     public void fresh() {
         pageIndex = 1;
+        // Marked as due so that a refresh tried without a login is made up for later.
+        firstPageDue = true;
         loadOrders();
+        postRefreshNotice();
+    }
+
+    /**
+     * The visible hint is true by default, so a host that never sets it gets every tab loaded as
+     * soon as its view is ready.
+     */
+    private boolean isTabShown() {
+        return viewReady && getUserVisibleHint();
+    }
+
+    /**
+     * Loads the first page if it is due and the user is looking at this tab. Safe to call at any
+     * time; it does nothing when the list is already up to date.
+     */
+    private void loadIfShown() {
+        if (firstPageDue && isTabShown()) {
+            loadOrders();
+        }
+    }
+
+    private void postRefreshNotice() {
         EventBusHelper.post(new FlagSet(false, false, true));
     }
 
@@ -113,13 +160,30 @@
         super.onActivityCreated(savedInstanceState);
         activity = getActivity();
         initView();
-        loadOrders();
+        viewReady = true;
+        // A new view starts from page 1, whatever page the previous one had reached.
+        firstPageDue = true;
+        loadIfShown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers coming back after a login; otherwise nothing is due here.
+        loadIfShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This may run before the view exists; onActivityCreated then does the loading.
+        loadIfShown();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reading status in onCreate makes it ready before onActivityCreated calls loadOrders.
+        // Reading status in onCreate makes it ready before the view is, and so before any load.
         status = getArguments().getInt("status");
     }
 
@@ -146,13 +210,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without a view there is nothing to fill, even if the tab is selected again.
+        viewReady = false;
         EventBusHelper.unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FlagSet flagSet) {
+        if (flagSet == null || !flagSet.optionTwo) {
+            return;
+        }
         // Events arrive on the main thread, so fresh may touch the views directly.
-        if (flagSet != null && flagSet.optionTwo)
+        if (isTabShown()) {
             fresh();
+        } else {
+            // The orders can wait until the tab is shown, but other listeners are told now.
+            firstPageDue = true;
+            postRefreshNotice();
+        }
     }
 }
